A file in the odds asset folder whose name does not start with an existing table name, such as a stray readme or notes file, makes the import fail. The SQL error rolls back the whole import and makes creating or upgrading the database fail. Such files should be passed over so the real odds files still load.

The odds import lists every entry in the odds asset folder. It splits each name on dots and takes the first piece as the target table. It reads the file as Shift-JIS and runs "insert into <first piece> values(...)" for every line after the header, with no check on the table name. Take a file named README.txt with a header and one text line. It becomes an insert into a table called README. SQLite rejects that because the table does not exist. That exception is not an IOException, so it passes up unwrapped. The finally block ends the transaction without a commit, and the error leaves onCreate or onUpgrade. So one unrelated file in the folder is enough to stop the database from opening.

The class already has existsTable, a public helper that looks up sqlite_master for a real table of the given name. I use it to decide per file whether to import. A fixed list of odds table names would be the other option, but it would have to track the create statements by hand, while the schema check follows whatever the create steps built. I also considered catching the SQL error per file and carrying on. That would swallow real data errors in genuine odds files, which should still roll back the import as they do now.

Names made only of dots, such as ".", give an empty array from split, so I guard the length before reading the first piece. A hidden file such as ".gitkeep" gives an empty first piece, which existsTable reports as absent, so that file is skipped too. A file whose prefix matches a real table still imports as it does today, hr_tf_odds.csv included. The lookup runs inside the open transaction, which is fine for a read of sqlite_master. I also update the two comments that describe the file naming so they state the skip.

A test should put README.txt with two lines next to hr_tf_odds.csv. Today the import throws and hr_tf_odds stays empty. With the check, README.txt is skipped and hr_tf_odds gets its rows. A second case is a file whose prefix names an existing odds table but whose rows are malformed. That should still throw and leave nothing committed.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Asset folder read by importDbVersion20110927. The part of each file name before its first
-	 * dot names the target table.
+	 * dot names the target table. A file whose name does not lead with an existing table is
+	 * skipped.
 	 */
 	private static final String ODDS_DATA_PATH = "odds";	/// おっつのassetsデータパス
 	
@@ -837,10 +838,18 @@
 			String[] list = assetsManager.list(ODDS_DATA_PATH);
 			
 			// Each file name is split on dots, and the first piece names the table; for example,
-			// hr_tf_odds.csv loads into hr_tf_odds. A name with no dot is used whole.
+			// hr_tf_odds.csv loads into hr_tf_odds. A name with no dot is used whole. Entries whose
+			// first piece is empty or names no existing table, such as README.txt or .gitkeep, are
+			// skipped, so a stray file does not roll back the whole import.
 			for(String fileName : list){
 				// テーブル名取り出し
 				String[] tableNames = fileName.split("\\.");
+				
+				// 取込先テーブルが存在しないファイルはスキップ
+				if(tableNames.length == 0
+					|| existsTable(db, tableNames[0]) == false){
+					continue;
+				}
 				
 				// ファイル読み込み
 				BufferedReader br
